On the factory test screen, every Wi-Fi or robot info status event is formatted twice and written to its label, even when it repeats what is already displayed. Repeated events should cost the main thread as little as possible, while labels and debug log keep showing the same text.

Both status cases run on the main thread. Case 4022 calls toString on the Wi-Fi state once for the debug line and again for the label, then calls setText unconditionally. Case 4023 does the same with the robot info, after parsing the JSON body into a RobotInfo each time. The robot probably pushes the same status many times in a session, so most of that parsing, string building and label redrawing produces text that is already on screen, competing with the taps the tester is making.

The two cases need different shortcuts. For 4023 the parse is the expensive part, and the body is available before it, so comparing the body with the one last shown lets me skip parse, toString and setText together. Comparing only the finished text would still pay for the parse. For 4022 there is no body to compare, because the state comes from the stored robot status. That object may be updated in place, so comparing references would be unsafe; I build its text once and compare that with what the label holds.

Take two 4023 events with the body {"a":1}. Today they cost two parses, four toString calls and two setText calls; afterwards they cost one of each, and the second event only logs the remembered text. If a third event carries {"a":2}, it is parsed and shown as now. Two 4022 events with an unchanged state go from four toString calls to two, and the second leaves the label alone.

A null body never counts as a repeat, so it still reaches the parser as it does today. The remembered body is set only after the text has been built, so a body that fails to parse is tried again next time. Both remembered values belong to the activity instance, like the label they describe, so a new screen starts empty. The debug line must still appear for every event. A test should pin down that a repeated body leaves the label untouched, that a changed body updates it, and that returning to an earlier body updates it again.

@@ -585,6 +585,12 @@
 
     private TextView robotInfoTextView;
     private TextView tvRobotInfo;
+    /**
+     * Body of the last 4023 event written to tvRobotInfo and the text built from it, so a repeated
+     * body is not parsed again.
+     */
+    private String shownRobotInfoBody;
+    private String shownRobotInfoText;
 
     /**
      * MAIN thread mode lets both cases write the labels directly.
@@ -596,15 +602,22 @@
                 // Event 4022 has no body: the Wi-Fi state it announces is the one stored in the
                 // robot status, shown in the Wi-Fi info label.
                 WifiState state = MyApplication.getInstance().getRobotStatus().wifiState;
-                LogUtils2.debug("QA_TestItemActivity", state.toString());
-                robotInfoTextView.setText(state.toString());
+                String wifiText = state.toString();
+                LogUtils2.debug("QA_TestItemActivity", wifiText);
+                if (!wifiText.contentEquals(robotInfoTextView.getText())) {
+                    robotInfoTextView.setText(wifiText);
+                }
                 break;
             case 4023:
                 // Event 4023 carries the robot info as JSON in its body, parsed into RobotInfo and
-                // shown as its toString text.
-                RobotInfo robotInfo = JsonUtils.fromJson(eventMsg.getBody(), RobotInfo.class);
-                LogUtils2.debug("QA_TestItemActivity", robotInfo.toString());
-                tvRobotInfo.setText(robotInfo.toString());
+                // shown as its toString text; a body equal to the one already shown is only logged.
+                String body = eventMsg.getBody();
+                if (body == null || !body.equals(shownRobotInfoBody)) {
+                    shownRobotInfoText = JsonUtils.fromJson(body, RobotInfo.class).toString();
+                    shownRobotInfoBody = body;
+                    tvRobotInfo.setText(shownRobotInfoText);
+                }
+                LogUtils2.debug("QA_TestItemActivity", shownRobotInfoText);
                 break;
             default:
                 break;
